Parents can only pick their role from the fixed parent_roles list in class settings. Teachers already get an entry at the end of the subject choices that lets them type a subject of their own, but the role dialog has no such way out. A grandparent or guardian whose role is not in the list must pick something wrong. The role dialog should end with an "other" entry that opens the usual short text edit, prefilled with the current role and capped at 10 characters. Picking a listed role should still save it directly.

Today the role row builds its dialog from parent_roles. If the stored role, which is classInfo.getTags(), is non-empty and missing from that array, it is put in front; if it is present, an empty body loop finds the preselected index. The items go to DialogHelper.showSingleChoiceDialog together with a ChoiceListener for EDIT_ROLE. That listener's EDIT_ROLE branch calls saveField(type, items[which]) for every position. So a parent can only ever store one of the listed roles, or keep an odd value they already had.

The subject row works the same way, with one difference. The listener's EDIT_SUBJECT branch treats the last item as special: when which == items.length - 1 it calls showEditDialog(EDIT_SUBJECT, "填写其他科目", classInfo.getTags(), 10) and saves nothing. The lessons array probably ends with an "other" style entry for this reason. The parent side simply lacks this, and the save path is already in place. EditDialogClickListener passes the typed text to saveField with the dialog's field key, and ClassFieldUpdateTask already handles EDIT_ROLE. A free-text role therefore needs no new plumbing outside this class.

One option is to handle the last role the way subjects do and rely on parent_roles ending in an "other" entry. I don't think it does. The current EDIT_ROLE branch saves whatever is picked, so an "other" entry there would have been stored literally as the role. The array probably holds only real roles. Changing the resource would also change what existing screens show. So I append the extra entry in code, as a label constant ROLE_OTHER = "其他角色", after the current value has been merged in. This keeps the array as it is and makes "last item means free text" always true for the role dialog.

Appending in code adds a third near copy of the "put the current value first, then find its index" logic, and each copy has its empty-loop trick. I would rather pull that into two small helpers. withCurrentValue(items, current) returns the items unchanged when current is empty or already present. Otherwise it returns a new array with current at position 0. indexOfCurrent(items, current) returns the first position equal to current, or 0 when current is empty or absent. The subject and role rows then both call these. The role row appends ROLE_OTHER to the result. The index is taken before the append, so the label never moves the preselection.

The helpers must keep the subject dialog exactly as it is. For a non-empty subject in the list, the old loop stops at the first match, and indexOfCurrent returns the same first match. For a subject not in the list, the old code prepends it and leaves checkedIndex at 0. withCurrentValue prepends it too, and indexOfCurrent then finds it at 0. For an empty subject, both leave the array alone and check 0. So the subject items, the checked index and the listener arguments are identical.

The role case works out the same way before the append. Empty role: the old code keeps index 0. The new code gets the raw array and index 0, then adds the label at the end. Contained role: both pick the first match. Unknown role: both prepend it and check 0.

Here is a worked example. Say parent_roles has three entries and the stored role is the second one. Today the dialog shows three items with position 1 checked, and any tap saves that item. With the change it shows four items: the three roles and ROLE_OTHER. Position 1 is still checked. Tapping positions 0 to 2 saves that role. Tapping position 3 dismisses the choice and opens the edit dialog titled "填写其他角色", prefilled with the current role.

A second example is a stored role that is not in the list, such as a value typed earlier. Today that gives four items with the custom value first and checked. Now it gives five items: the custom value, the three roles and the label last, with position 0 still checked.

In the listener, the EDIT_ROLE branch gets the same shape as the subject branch. If which == items.length - 1, it calls showEditDialog(EDIT_ROLE, "填写其他角色", classInfo.getTags(), 10). Otherwise it keeps calling saveField(type, items[which]). The dismiss at the top of onClick already runs first, so the edit dialog never stacks on the choice dialog. The comment there talks only about subjects, so I widen it to roles. The listener's javadoc says items is the exact array shown, "including any prepended current value". That is still true but now incomplete, so I mention the appended role entry. The file header gets one clause about free-text entries ending both dialogs.

The length cap of 10 matches the other name and subject edits. Passing classInfo.getTags() as the prefill means a parent who already has a custom role can fix it instead of retyping it. If tags is null, showEditDialog already skips setSelection, so nothing new can fail there.

Two edge cases remain. First, a parent might literally type "其他角色" as their role. On the next opening that value is not in parent_roles, so it is prepended. The dialog then shows it at 0 and the label again at the end. Position 0 saves it and the last position opens the edit, so nothing breaks. Second, an empty submission from the edit dialog is EditDialogClickListener's and the input watcher's business. It behaves exactly as it does for custom subjects today, and I leave it there.

The variables inside the switch need care. The subject case used lessons, list and checkedIndex, and the role case reused lessons and list. With the helpers, the subject case declares subject and lessons, and the role case declares its own roles, roleIndex and roleList. No case reads a variable set in another case, so the shared switch scope is fine. The other teacher-only rows, the avatar flow and the colour swatches don't touch any of this.

A test should pin down several things. The subject dialog's items and checked index must be unchanged for an empty subject, a listed subject and an unlisted one. The role dialog must always end with ROLE_OTHER and keep the same checked index it had before, for an empty, a listed and an unlisted role. On the listener side, picking the last role must open the edit dialog with EDIT_ROLE and call no saveField. Picking any other role must still save that exact string.

@@ -2,7 +2,8 @@
  * Shows and edits one class's settings, loaded by the class_id extra. onCreate starts
  * ClassLoadTask, and MessageHandler then calls showClassInfo on WHAT_SHOW_INFO, which builds the
  * teacher or parent layout and fills it through updateInfoViews. Row taps open edit or choice
- * dialogs whose results go to saveField, which runs ClassFieldUpdateTask. Avatar changes run
+ * dialogs whose results go to saveField, which runs ClassFieldUpdateTask; the subject and role
+ * choices end in an entry that opens a free-text edit instead. Avatar changes run
  * through onActivityResult: pick or shoot, crop into a BitmapCache file, then upload. The
  * avatarPath field carries that file's key across those callbacks.
  */
@@ -70,6 +71,12 @@
     static final int EDIT_SUBJECT = 3;
     static final int EDIT_ROLE = 4;
     static final int EDIT_USER_NAME = 5;
+
+    /**
+     * Label of the extra last entry in the role dialog. Picking it opens a free-text edit for a
+     * role of the parent's own instead of saving the label itself.
+     */
+    static final String ROLE_OTHER = "其他角色";
 
     ViewStub settingStub;
 
@@ -241,6 +248,38 @@
         IMClass.saveConfigClassStateBorder(userId, classInfo.getClassId(), colorIndex);
     }
 
+    /**
+     * Returns the choices to show for a single-choice row. A non-empty current value that is not
+     * among the given items is put first, so the dialog can still mark it; otherwise the items
+     * are returned as they are.
+     */
+    private String[] withCurrentValue(String[] items, String current) {
+        if (TextUtils.isEmpty(current)) {
+            return items;
+        }
+        List<String> list = new ArrayList<String>(Arrays.asList(items));
+        if (list.contains(current)) {
+            return items;
+        }
+        list.add(0, current);
+        return list.toArray(new String[list.size()]);
+    }
+
+    /**
+     * Position of the first item equal to current, or 0 when current is empty or missing, which
+     * is also where withCurrentValue puts a value that was not in the list.
+     */
+    private int indexOfCurrent(String[] items, String current) {
+        if (!TextUtils.isEmpty(current)) {
+            for (int i = 0; i < items.length; i++) {
+                if (current.equals(items[i])) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -277,49 +316,30 @@
                 break;
             case R.id.subject_layout:
                 // Preselects the current subject in the lessons list. A subject not in the list is
-                // put first and preselected, since checkedIndex stays 0. For example, with 5
-                // lessons and subject X, the dialog shows 6 items with X checked.
-                String[] lessons = getResources().getStringArray(R.array.lessons);
+                // put first and preselected at index 0. For example, with 5 lessons and subject
+                // X, the dialog shows 6 items with X checked.
                 String subject = classInfo.getTags();
-                int checkedIndex = 0;
-                List<String> list = new ArrayList<String>(Arrays.asList(lessons));
-                if (!TextUtils.isEmpty(subject)) {
-                    int index;
-                    if (list.contains(subject)) {
-                        // Empty-bodied loop that stops at the first match; contains already
-                        // guaranteed there is one.
-                        for (index = 0; index < lessons.length && !subject.equals(lessons[index]); index++) {
-                        }
-                        checkedIndex = index;
-                    } else {
-                        list.add(0, subject);
-                        lessons = list.toArray(new String[list.size()]);
-                    }
-                }
+                String[] lessons = withCurrentValue(
+                        getResources().getStringArray(R.array.lessons), subject);
                 DialogHelper.showSingleChoiceDialog(this,
                         "修改科目", lessons,
-                        checkedIndex, new ChoiceListener(EDIT_SUBJECT, lessons));
+                        indexOfCurrent(lessons, subject), new ChoiceListener(EDIT_SUBJECT, lessons));
                 break;
             case R.id.role_layout:
                 // Same preselect rule as subjects, using parent_roles. An empty role leaves index
-                // 0, the first role.
+                // 0, the first role. ROLE_OTHER is appended last, after the index is taken, so it
+                // never moves the preselection and always opens the free-text edit.
                 String role = classInfo.getTags();
-                lessons = getResources().getStringArray(R.array.parent_roles);
-                int index = 0;
-                list = new ArrayList<String>(Arrays.asList(lessons));
-                if (!TextUtils.isEmpty(role)) {
-                    if (!list.contains(role)) {
-                        list.add(0, role);
-                        lessons = list.toArray(new String[list.size()]);
-                    } else {
-                        for (index = 0; index < lessons.length && !role.equals(lessons[index]); index++) {
-                        }
-                    }
-                }
+                String[] roles = withCurrentValue(
+                        getResources().getStringArray(R.array.parent_roles), role);
+                int roleIndex = indexOfCurrent(roles, role);
+                List<String> roleList = new ArrayList<String>(Arrays.asList(roles));
+                roleList.add(ROLE_OTHER);
+                roles = roleList.toArray(new String[roleList.size()]);
                 DialogHelper.showSingleChoiceDialog(this,
                         "修改角色",
-                        lessons,
-                        index, new ChoiceListener(EDIT_ROLE, lessons));
+                        roles,
+                        roleIndex, new ChoiceListener(EDIT_ROLE, roles));
                 break;
             case R.id.name_student_layout:
                 showEditDialog(EDIT_USER_NAME, "修改孩子姓名", classInfo.getUserName(), 10);
@@ -506,7 +526,8 @@
 
     /**
      * Handles single-choice dialogs; type is an EDIT_* key and items is the exact array shown,
-     * including any prepended current value, so which indexes it directly.
+     * including any prepended current value and, for roles, the appended ROLE_OTHER entry, so
+     * which indexes it directly.
      */
     class ChoiceListener implements DialogInterface.OnClickListener {
 
@@ -521,7 +542,7 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
             // The choice dialog closes before any follow-up, so the free-text dialog for another
-            // subject does not stack on it.
+            // subject or role does not stack on it.
             dialog.dismiss();
             // For EDIT_JOIN_WAY the choice position maps into join_class_way_values, so that array
             // must line up with the choices shown.
@@ -538,7 +559,13 @@
                     saveField(type, items[which]);
                 }
             } else if (type == EDIT_ROLE) {
-                saveField(type, items[which]);
+                // The appended last entry opens a free-text edit, prefilled with the current role
+                // and capped at 10 characters, instead of saving the label.
+                if (which == items.length - 1) {
+                    showEditDialog(EDIT_ROLE, "填写其他角色", classInfo.getTags(), 10);
+                } else {
+                    saveField(type, items[which]);
+                }
             }
         }
 
